Today the only way to change which two tags horizontalSpec or verticalSpec holds is to write the counts on their measures by hand and then remember to call updateAnchors. Nothing checks that a tag belongs to that spec's group or that the two tags differ. The old limit also stays behind and is read as the value of the new tag. Callers also cannot ask whether a tag is held, so setValue on a valid tag that is not held silently does nothing. I want a safe way to retarget a spec, with the axes and values kept consistent, and a way to ask whether a tag is held.

The class ties eight integer tags to anchors, axes and measures. The two specs, horizontalSpec and verticalSpec, each carry two Measure2 entries whose count field is the tag they currently hold. The constructor sets those counts to 19 and 61 for the horizontal spec and 32 and 16 for the vertical spec, then calls updateAnchors. updateAnchors points each spec's firstAxis and secondAxis at the LayoutAxis that getAnchor returns for the current count. The constructor comment admits the weakness itself: updateAnchors has to run after any change to these counts, or the specs keep pointing at the old axes. RuleManager calls spec.updateAnchors() on its own, which suggests that counts really do get changed from outside and then resynchronised by hand.

Writing the counts directly has three problems. First, the anchors go stale unless the caller remembers updateAnchors. Second, nothing validates the tag. getValue and setValue split the tags into a horizontal group (9, 19, 24, 61) and a vertical group (2, 11, 16, 32), and they only search the spec of the matching group. If a caller puts 32 into horizontalSpec, getValue(32) looks in verticalSpec and never finds it, so the stored limit is unreachable. If both measures of one spec get the same tag, find probably returns the first one, and the second measure can never be read or written. Third, the old limit stays on the measure. If the horizontal second measure goes from 61 to 24, the width limit is then read as the right-edge value.

The second gap is visibility. setValue writes only when the spec holds the tag and ignores a valid tag it does not hold, as its comment says. getValue falls back to getDefault in the same case. A caller has no way to tell these cases apart except by calling find on the right spec, and that means repeating the group switch.

I want two public operations that retarget a spec, one per spec, and one query that tells whether a tag is held. The retargeting methods validate both tags, compute the values the new tags should start with, write the counts and limits, and call updateAnchors. Callers then no longer have to keep the counts and axes in step themselves. The query uses the same grouping that getValue and setValue use, so its answer says exactly whether setValue would write.

For the starting values, the natural source is getValue on each new tag, taken before any count changes. For a tag the spec already holds, that returns the stored limit. For a tag it does not hold, it returns the value getDefault derives from the pair, such as horizontalSpec.getEndValue() for 24. getDefault reads the pair, and the derived value probably depends on both current measures, so I read both values first and only then assign. If I assigned the first measure before reading the second value, the second value would be derived from a half-changed pair.

I considered zeroing the limits, or resetting them to positive infinity the way resetBounds does. Both throw away geometry the caller already has. Keeping the old limits is the current bug. Carrying over what getValue reports keeps every tag reporting the same value immediately before and after the switch, and that is the least surprising result.

Validation follows the getValue and setValue grouping, not the axis names. Tag 9 maps to topAnchor and topRef, but getValue groups it with the horizontal tags, and the comment on applyConstraint notes the same oddity. What matters for retargeting is that find is called on the spec where getValue and setValue will look. So 9 is accepted for horizontalSpec and rejected for verticalSpec. A tag outside the eight still throws IllegalStateException with "Unexpected constraint type.", as the class comment promises for every tag-taking method. A tag from the other group, or the same tag twice, is a different kind of mistake, so it gets an IllegalArgumentException with its own message. This check runs before any state is touched, so a rejected call leaves the spec, the limits and the axes unchanged.

I put the group test into one private static helper that returns true for horizontal tags, false for vertical tags, and throws for anything else. The new methods share it. I leave the existing switches in getValue and setValue as they are. Rewriting them is not part of this feature, and their behaviour and messages must stay identical.

One private helper does the shared work on a given ConstraintPair, and the two public wrappers pass the spec and the expected group. Both wrappers end in updateAnchors, which refreshes all four axes. That is cheap, and it means the untouched spec is also resynchronised if someone changed its counts by hand.

Here is an example on the default pairing. Suppose horizontalSpec.first holds 19 with limit 10, and horizontalSpec.getEndValue() currently returns some value E. Today a caller writes horizontalSpec.second.count = 24. The second limit still carries the old width limit, and getValue(24) returns that width as the right edge. Unless updateAnchors follows, secondAxis stays on widthRef. With the new operation, setting the horizontal pair to 19 and 24 gives the first measure limit 10 and the second measure limit E. secondAxis becomes rightRef, and getValue(24) returns E as it did a moment earlier.

Here is a second example. Setting the vertical pair to 32 and 9 throws IllegalArgumentException, because 9 is in the horizontal group. Setting it to 32 and 32 throws because the tags repeat. Setting it to 2 and 3 throws IllegalStateException, because 3 is not one of the eight tags. For the query on the default pairing, 61 and 16 are reported as held and 24 and 2 are not, which matches setValue writing the first two and ignoring the last two. The query given 3 throws IllegalStateException like every other tag-taking method.

One edge case is a spec whose limits are positive infinity after resetBounds. getValue then returns infinity for held tags, and whatever getDefault derives for the others, which is probably infinite or NaN as well. The retarget copies those values as they are. I do not want to invent bounds there. The behaviour only needs to match what getValue already reports. The existing constructor still writes the counts directly and calls updateAnchors itself. That is fine, because the defaults are valid pairs and the limits have not been set yet.

Comments have to follow. The class comment should mention that the specs can be retargeted safely. The constructor comment should point to the new methods as the safe way to change the counts. The setValue comment should point callers to the held-tag query. Existing names, results and exceptions stay as they are, so the constructor call in ChartAnimator, applyConstraint, and RuleManager's use of layoutContext and updateAnchors all behave exactly as before.

A test should pin down several things: the carried-over values, using a stubbed or known getEndValue; that the axes change to rightRef or heightRef as expected; that rejected calls leave counts, limits and axes untouched; that the query agrees with setValue for all eight tags on the default pairing and after a retarget; and that unknown tags keep throwing IllegalStateException everywhere.

@@ -3,8 +3,10 @@
  * which take solver rules, plus eight layout axes built from the context label. The axes are tied
  * together by integer tags; the same eight tags are accepted by applyConstraint, getAnchor,
  * getDefault, getValue and setValue. horizontalSpec and verticalSpec each hold two tagged
- * measures, and updateAnchors points them at the axes for their current tags. Any tag outside the
- * eight throws IllegalStateException.
+ * measures, and updateAnchors points them at the axes for their current tags. setHorizontalPair
+ * and setVerticalPair change which tags a spec holds while keeping values and axes in step, and
+ * holds tells whether a spec currently holds a tag. Any tag outside the eight throws
+ * IllegalStateException.
  */
 package app.document;
 
@@ -57,7 +59,8 @@
         this.verticalOffset = new OffsetPoint(16, this);
         // The default pairs are tags 19 and 61 for horizontalSpec and 32 and 16 for verticalSpec.
         // updateAnchors must run after any change to these counts, or the specs keep pointing at
-        // the old axes.
+        // the old axes. setHorizontalPair and setVerticalPair do this and should be preferred over
+        // writing the counts directly.
         this.horizontalSpec.first.count = 19;
         this.horizontalSpec.second.count = 61;
         this.verticalSpec.first.count = 32;
@@ -132,6 +135,43 @@
     }
 
     /**
+     * Makes horizontalSpec hold two distinct tags of the horizontal group (9, 19, 24 and 61) and
+     * refreshes the axes. Each newly held measure starts from the value getValue reported for its
+     * tag just before the change, so every tag keeps reporting the same value.
+     */
+    public final void setHorizontalPair(int firstTag, int secondTag) {
+        this.retarget(this.horizontalSpec, firstTag, secondTag, true);
+    }
+
+    /**
+     * Makes verticalSpec hold two distinct tags of the vertical group (2, 11, 16 and 32) and
+     * refreshes the axes, carrying values over as setHorizontalPair does.
+     */
+    public final void setVerticalPair(int firstTag, int secondTag) {
+        this.retarget(this.verticalSpec, firstTag, secondTag, false);
+    }
+
+    /**
+     * Both values are read before any count changes, because the derived defaults depend on the
+     * pair as it stands. A rejected pair leaves the spec untouched.
+     */
+    private void retarget(ConstraintPair spec, int firstTag, int secondTag, boolean horizontal) {
+        if (isHorizontalTag(firstTag) != horizontal || isHorizontalTag(secondTag) != horizontal) {
+            throw new IllegalArgumentException("Constraint type does not belong to this spec.");
+        }
+        if (firstTag == secondTag) {
+            throw new IllegalArgumentException("A spec cannot hold the same constraint type twice.");
+        }
+        float firstValue = this.getValue(firstTag);
+        float secondValue = this.getValue(secondTag);
+        spec.first.count = firstTag;
+        spec.first.limit = firstValue;
+        spec.second.count = secondTag;
+        spec.second.limit = secondValue;
+        this.updateAnchors();
+    }
+
+    /**
      * Returns the stored limit when the matching spec currently holds the tag; otherwise the value
      * is derived by getDefault. With the default pairing, tag 24 is not held, so it comes from
      * horizontalSpec.getEndValue().
@@ -206,8 +246,17 @@
     }
 
     /**
+     * Tells whether the spec of the tag's group currently holds it, which is exactly when setValue
+     * writes and getValue returns a stored limit instead of a default.
+     */
+    public final boolean holds(int tag) {
+        ConstraintPair spec = isHorizontalTag(tag) ? this.horizontalSpec : this.verticalSpec;
+        return spec.find(tag) != null;
+    }
+
+    /**
      * Writes only when the spec currently holds the tag. A valid tag that the spec does not hold
-     * is ignored without an error.
+     * is ignored without an error; holds tells the two cases apart.
      */
     public final void setValue(int tag, float value) {
         Measure2 measure;
@@ -234,4 +283,24 @@
                 throw new IllegalStateException("Unexpected constraint type.");
         }
     }
+
+    /**
+     * Uses the same grouping as getValue and setValue, so tag 9 counts as horizontal.
+     */
+    private static boolean isHorizontalTag(int tag) {
+        switch(tag) {
+            case 9:
+            case 19:
+            case 24:
+            case 61:
+                return true;
+            case 2:
+            case 11:
+            case 16:
+            case 32:
+                return false;
+            default:
+                throw new IllegalStateException("Unexpected constraint type.");
+        }
+    }
 }
